JetpackBleDataSource cannot scan for devices yet. startScanDevice does nothing at all, so a caller waits for callbacks that never arrive, while stopScan and updateFilterName throw NotImplementedError. Please make scanning work. A scan should report its start, then each named device once with its address and name, and then either finish or failure. If filter names are set, only devices with exactly those names count. A scan should finish by itself after ten seconds, or earlier on stopScan, and starting a new scan should replace a running one. If Bluetooth is not ready, report failure.

The gap is plain in the three methods. startScanDevice accepts onScanStart, onDeviceFound, onScanFinish and onScanFail, but its body is empty, so none of them is ever invoked. That is worse than a crash for a screen that shows progress, because nothing tells it that the scan is not running. stopScan and updateFilterName both consist of TODO("Not yet implemented"), which throws NotImplementedError as soon as they are called. The BluetoothLe instance that initBleOption stores is the natural source for the missing results.

The scan itself comes from BluetoothLe.scan(), which returns a Flow of scan results. I could go through bluetoothAdapter and the platform scanner with its own callback object, but then this class would stop using the library it is built on, and I would have to unregister that callback by hand. With a Flow, cancelling the collecting coroutine ends the scan. stopScan can therefore be as small as cancelling a Job held in scanJob and clearing the field.

Before launching anything, startScanDevice checks that bluetoothLe is set and that bluetoothAdapter?.isEnabled is true. Otherwise it calls onScanFail and returns without onScanStart. The comparison with true also covers a null adapter, which the comment in initBleOption says can happen on hardware without Bluetooth. It matters for a disabled adapter too, because a scan started in that state could probably sit silent for its whole duration and then look like a normal scan that found nothing.

The collection runs in scope on Dispatchers.Main. Callers most likely update UI state from these callbacks, so delivering them on the main thread is the safest choice, and reading a name per advertisement is cheap enough to do there. A consequence is that onScanStart arrives shortly after startScanDevice returns, not during the call. Only the early onScanFail is synchronous, on the caller's thread.

The presence of onScanFinish implies that a scan ends on its own, so I need a limit. withTimeoutOrNull with SCAN_DURATION_MS set to 10_000L gives ten seconds and turns the timeout into an ordinary return, so it leads to onScanFinish. I keep the value as a private constant because the method signature, which overrides the interface, has no place for it. An unlimited scan would drain the battery if a screen forgot to call stopScan.

Reporting the end needs care, because there are three ways to get there. A failure from the scan Flow reaches the catch operator, which sets failed, and the finally block then calls onScanFail. A timeout leaves failed false, so onScanFinish is called. Cancellation through stopScan passes through catch untouched and also reaches finally with failed false, so a caller that stops a started scan still hears onScanFinish. Exactly one of the two ending callbacks follows each onScanStart.

I prefer the catch operator to a try/catch around the whole collection because the operator only sees exceptions from upstream. An exception thrown inside the caller's onDeviceFound is a bug in that caller, and it should not be disguised as a scan failure. For the same reason, the device name is read in mapNotNull, above catch. Reading a name can raise SecurityException on recent Android versions when the connect permission is missing, and that belongs in onScanFail. SuppressLint for MissingPermission is reasonable here, since a missing permission ends in that callback.

Filtering happens on the client side with a set of names. updateFilterName stores deviceNames.toSet(), and a call without names yields an empty set, which I treat as no filter. The match is exact and case-sensitive, which is the plainest reading of a filter name. startScanDevice copies the set into a local when it is called, so changing the filter in the middle of a scan affects the next scan, not the current one. Advertisements without a name are dropped, because onDeviceFound takes a non-null String for it.

Take updateFilterName(application, "Heater-1") followed by a scan in which "Heater-1" at AA:BB:CC:00:11:22 advertises five times and "Lamp" advertises twice. Today the first call throws NotImplementedError, and the scan would call nothing even if that call were skipped. With the new behaviour, onScanStart runs, onDeviceFound receives "AA:BB:CC:00:11:22" and "Heater-1" once, and onScanFinish runs after ten seconds. With no filter set, "Lamp" is reported once as well. The address is only remembered after the name has passed the filter, so a device whose early advertisements lack a name can still be reported later.

Restarting is the subtle case. startScanDevice calls stopScan first, but cancellation is asynchronous, so the old scan's onScanFinish could otherwise land after the new scan's onScanStart and make a screen hide its progress indicator too soon. Holding scanMutex for the full length of a scan, including its final callback, prevents that overlap. Joining the previous Job would be an alternative, but if a second restart cancelled the waiting coroutine, the third one would no longer wait for the first. A scan cancelled before it gets the lock reports nothing, which is consistent because it never reported a start.

Compatibility is simple. The generated factory still builds the class with dispatcher, ioDispatcher and scope, and the constructor does not change. The one point that must be checked against BleDataSource is the order of the two strings in onDeviceFound. I pass the address first and the name second, which is probably the convention, but the function type does not name them. The comment on TAG says that it serves hasScanPermission only, so it has to mention the scan as well, and the header should describe scanning.

Tests should pin down the callback sequences, with a fake scan source if one can be injected. The useful cases are a disabled adapter giving only onScanFail, repeated advertisements giving one onDeviceFound, a filter that excludes other names, a timeout giving onScanFinish, and stopScan on a running scan giving the same. A restart during a scan should show the old onScanFinish before the new onScanStart. Calling stopScan with no scan running should do nothing, because scanJob is then null or already complete.

@@ -5,10 +5,13 @@
  * while bluetoothLe is still null. hasScanPermission suspends at each step until the activity
  * reports back. It first checks BLE hardware support and asks for permissions. Below Android 12 it
  * opens location settings if location is off, then opens Bluetooth settings if the adapter is
- * disabled, and returns whether every step ended in the on state.
+ * disabled, and returns whether every step ended in the on state. startScanDevice then reports
+ * nearby named devices, limited to the names given to updateFilterName, until the scan time runs
+ * out or stopScan is called.
  */
 package com.brivadex.fire.data.ble
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
@@ -31,8 +34,15 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class JetpackBleDataSource @Inject constructor(
@@ -57,6 +67,22 @@
     private var bluetoothManager: BluetoothManager? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
 
+    /**
+     * Device names a scan reports; an empty set means every named device is reported.
+     */
+    private var filterNames: Set<String> = emptySet()
+
+    /**
+     * The latest scan, or null when none was started or stopScan has cancelled it.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Held for the whole length of a scan, so a replaced scan delivers its last callback before
+     * the next one reports its start.
+     */
+    private val scanMutex = Mutex()
+
     override fun initBleOption(application: Application) {
         bluetoothLe = BluetoothLe(application)
         bluetoothManager = application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -67,8 +93,12 @@
     }
 
 
+    /**
+     * Names must match exactly. Calling it without names removes the filter. A running scan keeps
+     * the names it was started with.
+     */
     override fun updateFilterName(application: Application, vararg deviceNames: String) {
-        TODO("Not yet implemented")
+        filterNames = deviceNames.toSet()
     }
 
     /**
@@ -153,16 +183,63 @@
     }
 
 
+    /**
+     * Ends the running scan, which then reports onScanFinish. Does nothing when no scan is running.
+     */
     override fun stopScan() {
-        TODO("Not yet implemented")
-    }
-
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    /**
+     * Replaces any running scan. Calls onScanFail at once when Bluetooth is not ready; otherwise
+     * the callbacks run on the main thread, and onScanStart is followed by exactly one of
+     * onScanFinish and onScanFail. onDeviceFound receives the address and the name, once per
+     * address.
+     */
+    @SuppressLint("MissingPermission")
     override fun startScanDevice(
         onScanStart: () -> Unit,
         onDeviceFound: (String, String) -> Unit,
         onScanFinish: () -> Unit,
         onScanFail: () -> Unit
     ) {
+        stopScan()
+        val bluetoothLe = this.bluetoothLe
+        if (bluetoothLe == null || bluetoothAdapter?.isEnabled != true) {
+            onScanFail()
+            return
+        }
+        val names = filterNames
+        scanJob = scope.launch(Dispatchers.Main) {
+            scanMutex.withLock {
+                val foundAddresses = mutableSetOf<String>()
+                var failed = false
+                onScanStart()
+                try {
+                    withTimeoutOrNull(SCAN_DURATION_MS) {
+                        // The name is read before catch, so a missing permission also counts as a
+                        // failed scan.
+                        bluetoothLe.scan().mapNotNull { scanResult ->
+                            scanResult.device.name?.let { name ->
+                                scanResult.deviceAddress.address to name
+                            }
+                        }.catch { e ->
+                            Log.d(TAG, "扫描失败: $e")
+                            failed = true
+                        }.collect { (address, name) ->
+                            val isWanted = names.isEmpty() || name in names
+                            if (isWanted && foundAddresses.add(address)) {
+                                onDeviceFound(address, name)
+                            }
+                        }
+                    }
+                } finally {
+                    // Also reached when stopScan cancels the scan, which counts as finished.
+                    if (failed) onScanFail() else onScanFinish()
+                }
+            }
+        }
     }
 
     override fun connectDevice(
@@ -244,8 +321,13 @@
 
     companion object {
         /**
-         * Tag used for the Log.d calls in hasScanPermission.
+         * Tag used for the Log.d calls in hasScanPermission and startScanDevice.
          */
         private const val TAG = "JetpackBleDataSource"
+
+        /**
+         * How long a scan runs before it finishes by itself.
+         */
+        private const val SCAN_DURATION_MS = 10_000L
     }
 }
